The cleanup of player metadata before a lyrics search removes real text as well as noise. "Stay (Alive)" loses its bracket because "live" sits inside "Alive", "24/7" becomes "24", an artist called "Unofficial" becomes "Un", and an artist credit starting with "X" has no primary artist. Meanwhile "ArtistVEVO" with the title "Artist - Song" keeps the artist in the title. Noise should be recognised as words, accented spellings included, an unspaced slash should survive, channel suffixes should not hide a matching title prefix, and removing noise should never leave a title or artist empty. Searches depend on these values.

The title cleaning runs in a fixed order: quotes, bracketed noise, trailing tags, then a featuring credit. Each pass replaces whatever its pattern matches with nothing. That is right for upload noise, but the patterns look for runs of characters where the intent is words, and no pass checks whether anything is left afterwards.

The bracket pass shows it best. NOISE_BRACKETS allows any text before and after its keyword, so the keyword can sit in the middle of a word. With the title "Stay (Alive)" the pattern finds "live" inside "Alive" and the title becomes "Stay". The same happens to "(Deliver Us)", and "prod" matches inside "(Productive)". In each case the provider is asked for a different song title.

I could put word boundaries around the existing alternation, but that breaks matches the loose pattern gets for free: "Remastered", "Videoclip" and the inflected Cyrillic form for a clip all rely on text following the keyword. So I want two kinds of keyword. Short or ambiguous ones such as "live", "hd" and "clean" count only as whole words. Longer ones such as "video", "remaster" and "lyric" count as the beginning of a word, which keeps their endings working.

Once the keywords are split that way, one large regex is the wrong home for them. A small pattern can find the bracket, and the decision can be made on the folded text inside it. The folding helper already gives lowercase, accent-free, single-spaced words, so a set lookup handles the whole words, and a search for a space followed by the stem handles the beginnings. "bass boost" fits the second list unchanged, since it is simply a beginning that spans two words.

Folding has a side effect I am happy to accept: "(Vídeo)" now counts as "video", which the present case-insensitive pattern misses because of the accent, and a hyphenated "bass-boosted" is caught too. The cost is on the other side. A compound with the keyword at its end, such as "(Musicvideo)", is no longer dropped. I list "uhd" and "unofficial" as whole words because they are the likely ones to meet; others can join the list when they matter.

I keep the bracket extent exactly as it is: an opening bracket, anything but a closing one, then a closing one, with the whitespace before it. Nested brackets are already awkward there, and changing how they pair up would be a separate decision. A bracket that is kept must go back literally, so its text needs quoting as a replacement, otherwise a dollar sign in a title would be read as a group reference.

The trailing tag pattern has the same flaw with the slash. It accepts optional whitespace on both sides, so "24/7" is cut to "24". A slash used as a separator normally has a space next to it, so I require one on at least one side. "Song / Other" still becomes "Song", and so does "Song /Other". Only the fully joined form changes, which means "Song/Other" now stays whole. I think that is the better error, because a joined slash is more often part of a name. The two vertical bars keep their present behaviour.

The artist suffix pattern openly admits in its comment that it has no word boundary, and "Unofficial" indeed becomes "Un". A strict boundary would be too strong here, though, because channel names are often written as "ArtistOfficial". I therefore accept "official" and "music" either as a separate word, or joined on with a capital after a lowercase letter, a caseless letter or a digit. That alternative has to switch case-insensitivity off locally, or the capital would mean nothing. "vevo" and the topic suffix stay as loose as they are today.

Two limits remain and are worth being honest about. A name that truly ends in the separate word "music" still loses it, because nothing in the text distinguishes it from a channel suffix. An all-capitals joined form such as "ARTISTOFFICIAL" now keeps its suffix, because there is no case change to go by. The comment on the artist step has to change to describe the first of these in place of the old remark.

The split of an "Artist - Track" title has the opposite problem: it misses noise. It compares the title prefix with the artist before the suffix is removed. For the artist "ArtistVEVO" and the title "Artist - Song (Official Video)", the prefix "Artist" does not equal "ArtistVEVO", so no split happens. The artist is later cleaned to "Artist", the title stays "Artist - Song", and the search text is "Artist Artist - Song". Comparing cleaned names as well gives the artist "Artist", the title "Song" and the search text "Artist Song".

I keep the plain comparison as the first test and do not replace it. Two equal names that differ only in case, one ending in "Official" and the other in "official" joined on, match today but would be cleaned differently under the new suffix rule. Checking the raw strings first means every split that happens now still happens. The cleaned comparison can only add splits, and the artist taken from the prefix still goes through the suffix removal afterwards.

Then there is the empty result. A title that is just "(Live)" becomes an empty string, as does an artist that is just "Music". An empty title leaves a search for the artist alone, and an empty artist leaves no credit to compare. Each noise pass should therefore fall back to its input when only blank text remains. I test for blank text and not for an empty folded form, because a title made of punctuation, such as "!!! (Live)", should still become "!!!". Quote removal is not covered by this; a title of nothing but quote marks has no text worth saving.

The primary artist needs the same fallback. The separator pattern treats "x" as a separator when it is a whole word, so "X Marks" splits into an empty first part and "Marks", and the method returns an empty string. The lyrics provider that encodes the primary artist into a request address is then asked about nobody. Returning the whole credit when the first part is blank gives "X Marks", while "A & B, C" still gives "A". The limit of 2 always yields at least one element, so the length check has no case left to serve.

MatchScorer runs candidate titles through the same factory before comparing them, so both sides are cleaned by the same rules and "Stay (Alive)" matches itself in full. Tests should pin both directions: "(Alive)", "24/7", "Unofficial", "(Live)" and "X Marks" survive, while "(Official 4K Video)", "(Remastered 2011)", "(feat. X)", "Song / Other", "Artist - Topic" and "ArtistOfficial" are still cleaned. One more case should cover the suffixed artist with a prefixed title, and one a kept bracket containing a dollar sign.

@@ -3,15 +3,18 @@
  * searches. The static helpers fold strings to lowercase, accent-free, single-spaced words and
  * compare them. MatchScorer uses similarity for its title and artist checks, and primaryArtist for
  * multi-artist credits. The cleaning order matters: quotes, then bracketed noise, then trailing
- * tags, then a trailing featuring credit.
+ * tags, then a trailing featuring credit. Noise is matched by words rather than by characters, and
+ * a pass that would leave nothing behind is skipped, so real titles and names survive.
  */
 package evo.systems.base.media.lyrics;
 
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,26 +26,44 @@
  */
 record TrackQuery(String artist, String title, long durationSeconds) {
 
-    /** Bracketed annotations that describe the upload rather than the song. */
-    private static final Pattern NOISE_BRACKETS = Pattern.compile(
-            "\\s*[(\\[【][^)\\]】]*(?:feat\\.?|ft\\.?|featuring|official|video|audio|lyric|clip|visuali[sz]er|"
-                    + "remaster|live|hd|4k|mv|prod|slowed|reverb|sped|speed|nightcore|bass boost|8d|"
-                    + "премьера|клип|текст|премьера клипа|"
-                    + "lyrics|explicit|clean)[^)\\]】]*[)\\]】]",
-            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /** A bracketed annotation with the whitespace before it; group 1 is the text inside. */
+    private static final Pattern BRACKETS = Pattern.compile("\\s*[(\\[【]([^)\\]】]*)[)\\]】]");
+
+    /**
+     * Annotation words that describe the upload rather than the song, in folded form. They count
+     * only as whole words, so "(Alive)" is not mistaken for "(Live)".
+     */
+    private static final Set<String> NOISE_WORDS = Set.of(
+            "feat", "ft", "featuring", "official", "unofficial", "clip", "clips", "clipe", "live",
+            "hd", "uhd", "4k", "mv", "prod", "produced", "slowed", "sped", "speed", "8d",
+            "explicit", "clean");
+
+    /** Folded word beginnings, for terms with many endings such as "remastered" or "videoclip". */
+    private static final List<String> NOISE_STEMS = List.of(
+            "video", "audio", "lyric", "visualiser", "visualizer", "remaster", "reverb",
+            "nightcore", "bass boost", "премьера", "клип", "текст");
 
     /** A trailing featured-artist or producer credit. */
     private static final Pattern FEATURING =
             Pattern.compile("\\s+(?:feat\\.?|ft\\.?|featuring|prod\\.?)\\s+.*$",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-    /** Trailing marketing such as "| Slowed + Reverb". */
+    /**
+     * Trailing marketing such as "| Slowed + Reverb". A slash needs a space on at least one side,
+     * so "24/7" stays whole.
+     */
     private static final Pattern TRAILING_TAGS =
-            Pattern.compile("\\s*[|｜/]\\s*.*$|\\s+-\\s+(?:slowed|sped up|speed up|reverb|remastered.*)$",
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-
+            Pattern.compile("\\s*[|｜]\\s*.*$|\\s+/.*$|/\\s.*$"
+                            + "|\\s+-\\s+(?:slowed|sped up|speed up|reverb|remastered.*)$",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Channel suffixes. "official" and "music" must be separate words or be joined on with a
+     * capital, as in "ArtistOfficial", so "Unofficial" is left alone.
+     */
     private static final Pattern ARTIST_NOISE =
-            Pattern.compile("\\s*(?:-\\s*topic|vevo|official|music)$",
+            Pattern.compile("\\s*(?:-\\s*topic|vevo|(?<![\\p{L}\\p{N}])(?:official|music)"
+                            + "|(?-i:(?<=[\\p{Ll}\\p{Lo}\\p{N}])(?:Official|Music)))$",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private static final Pattern ARTIST_SEPARATORS =
@@ -69,7 +90,7 @@
         int separator = title.indexOf(TITLE_SEPARATOR);
         // separator > 0 keeps a title that starts with " - " from being split. For example, artist
         // "" and title "Artist - Song (Official Video)" give artist "Artist" and title "Song".
-        if (separator > 0 && (artist.isEmpty() || looselyEquals(title.substring(0, separator), artist))) {
+        if (separator > 0 && (artist.isEmpty() || sameArtist(title.substring(0, separator), artist))) {
             artist = title.substring(0, separator).strip();
             title = title.substring(separator + TITLE_SEPARATOR.length()).strip();
         }
@@ -77,26 +98,59 @@
         // Quotes go first so they cannot split a bracket or tag match. The earlier passes are not
         // stripped; only the final result is.
         title = DECORATION.matcher(title).replaceAll("");
-        title = NOISE_BRACKETS.matcher(title).replaceAll("");
-        // Everything after |, the full-width bar or / is dropped, so "Song / Other" becomes
-        // "Song".
-        title = TRAILING_TAGS.matcher(title).replaceAll("");
-        title = FEATURING.matcher(title).replaceAll("").strip();
-
-        // "Artist - Topic" becomes "Artist". The pattern has no word boundary, so a name that
-        // merely ends in vevo, official or music loses that ending too.
-        artist = ARTIST_NOISE.matcher(artist).replaceAll("").strip();
+        title = unlessBlank(dropNoiseBrackets(title), title);
+        // Everything after |, the full-width bar or a spaced / is dropped, so "Song / Other"
+        // becomes "Song".
+        title = unlessBlank(TRAILING_TAGS.matcher(title).replaceAll(""), title);
+        title = unlessBlank(FEATURING.matcher(title).replaceAll(""), title).strip();
+
+        // "Artist - Topic" becomes "Artist". A name that really ends in the separate word "music"
+        // loses it too, since nothing tells it apart from a channel suffix.
+        artist = cleanArtist(artist);
 
         // A negative duration clamps to 0, which MatchScorer treats as unknown.
         return new TrackQuery(artist, title, Math.max(0, durationSeconds));
+    }
+
+    /** Removes brackets that describe the upload; all others belong to the title and stay. */
+    private static String dropNoiseBrackets(String title) {
+        return BRACKETS.matcher(title).replaceAll(match ->
+                describesUpload(match.group(1)) ? "" : Matcher.quoteReplacement(match.group()));
+    }
+
+    private static boolean describesUpload(String annotation) {
+        String words = fold(annotation);
+        for (String word : words.split(SPACE)) {
+            if (NOISE_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        // The leading space ties each stem to the start of a word.
+        String spaced = SPACE + words;
+        return NOISE_STEMS.stream().anyMatch(stem -> spaced.contains(SPACE + stem));
+    }
+
+    /** Whether a title prefix names the given artist, with or without a channel suffix. */
+    private static boolean sameArtist(String prefix, String artist) {
+        return looselyEquals(prefix, artist)
+                || looselyEquals(cleanArtist(prefix.strip()), cleanArtist(artist));
+    }
+
+    private static String cleanArtist(String artist) {
+        return unlessBlank(ARTIST_NOISE.matcher(artist).replaceAll(""), artist).strip();
+    }
+
+    /** The cleaned text, or the original when cleaning left nothing to search for. */
+    private static String unlessBlank(String cleaned, String original) {
+        return cleaned.isBlank() ? original : cleaned;
     }
 
     /** The first credited artist. */
     String primaryArtist() {
         // Limit 2 keeps only the text before the first separator, so "A & B, C" gives "A". x, and
         // and the Cyrillic conjunction count only as whole words.
-        String[] parts = ARTIST_SEPARATORS.split(artist, 2);
-        return parts.length == 0 ? artist : parts[0].strip();
+        // A credit that starts with a separator, such as "X Marks", is returned whole.
+        return unlessBlank(ARTIST_SEPARATORS.split(artist, 2)[0], artist).strip();
     }
 
     /** Artist and title joined into a single query string. */
